The player view can only be moved to a single position. There is no way to tell it to play just one part of a video over and over, which is what previewing a trim needs, so every screen has to watch the reported time and seek back by itself. Let callers give a start and an end, in the same unit seeking uses, and have playback stay within that part and repeat it until they lift the limit. It should work whether it is set before or after the video is ready. A negative start, or an end not after the start, should be rejected. Without a limit, playback and listener notifications stay as they are.

The view gives its callers one positional tool, seekTo, which multiplies the given time by 1000 and hands it to the base player, but only when prepared is true. The other half is onUpdate, which divides the player time by 1000 and posts it to the listener. Nothing connects the two, so the view has no notion of an end. PlayerNap already seeks to a start value and to startPercent times totalDuration, so thinking in parts of a video is natural for this program, and the end of the part is what the view cannot express.

A caller could build this from the listener, but it would have to deal with positions that were reported before a seek took effect, and each screen would repeat that work. The view already receives every position and owns the seek, so I want the rule there. I add setLoopSection and clearLoopSection, and leave the listener interface alone so that existing implementations still compile.

The check belongs in onUpdate, inside the lambda it already posts. That puts the section bounds and the decision on the UI thread, and plain fields are enough as long as callers set the section there too, which the method comment asks for. Checking directly in the callback would mean reading two related bounds from whatever thread the player uses, with the chance of seeing a new start next to an old end.

The simple version, seeking back whenever the time is outside, has a flaw: several positions past the end may already be queued when the first one triggers the seek, and each would start another. So I keep a flag, sectionSeekPending. A seek whose target lies in the section sets it, a position inside the section clears it, and while it is set, outside positions are ignored. The same rule covers a seek that lands slightly before the requested start, because playback then runs into the section instead of being sent back again and again.

Setting that flag in seekTo itself, not only in the jump I make, matters for callers who seek while a section is active. A seek to a point inside must not be undone by a late position from before it. A seek to a point outside leaves the flag false, so the next outside position brings playback back to the start. With no section both bounds are 0, the containment test is false for every time, and the call to the base player is the same as today.

Take a section from 2000 to 5000 and a player time of 5,000,000. Today onUpdate posts 5000 to the listener and nothing more happens. With the section set, the listener still gets 5000 first; then 5000 fails the test against the exclusive end, seekTo(2000) passes 2,000,000 to the base player and the flag goes up. A queued 5,040,000 is reported as 5040 and causes no second seek. When 2,000,000 arrives it becomes 2000, which is inside, and the flag goes down.

A section chosen before preparation needs separate handling, because seekTo drops the request while prepared is false. setLoopSection stores the bounds regardless, and the lambda posted at the end of onPrepared goes to the section start before it sends the prepared notice. That order lets a seek made by the listener in response come last and win, provided its target is inside the section. The notice is still posted after the size callback.

An end beyond the length of the video is accepted, since the view does not hold a duration at this point that I could check against. If the player then wraps round to the beginning, which it probably does because playback appears to be looped, a position such as 0 is below a start of 2000 and leads to a jump to the start. That is why the test looks at both bounds. Bounds that can never describe a part, a negative start or an end at or below the start, throw IllegalArgumentException instead of being silently ignored.

Two limits are worth knowing. The end is only as exact as the spacing of the position callbacks, so a few frames past it can show. And the listener still hears every position, including those outside the section, because filtering them would change what it is told. The section also survives a change of source, which the method comment states; clearing it is an explicit call.

Tests should pin the single seek for a run of positions at or past the end, the jump from a position below the start, and no seek at 4999 with an end of 5000. They should also cover a section set before preparation, a caller's seek inside and outside the section, the rejected bounds, and the absence of any extra seek once the section is cleared. Whether the base player tolerates a seek straight after preparation still has to be checked on a device.

@@ -53,6 +53,17 @@
      */
     private volatile boolean prepared;
     /**
+     * Bounds of the looped section in the unit seekTo takes; a sectionEnd of 0 means no section.
+     * Meant for the UI thread only, like sectionSeekPending.
+     */
+    private long sectionStart;
+    private long sectionEnd;
+    /**
+     * True from a seek into the section until a position inside it arrives, so that late positions
+     * from before the seek do not start another one.
+     */
+    private boolean sectionSeekPending;
+    /**
      * When non-null it takes precedence over videoPath in onSurfaceTextureAvailable; stop closes
      * it.
      */
@@ -142,7 +153,13 @@
         }
         // Posted after the size callback, so listeners see the video size before the prepared
         // notice.
-        post(() -> notifyOnVideoPreparedMainThread());
+        post(() -> {
+            // Done before the notice, so a seek made by the listener comes last.
+            if (sectionEnd > 0) {
+                seekTo(sectionStart);
+            }
+            notifyOnVideoPreparedMainThread();
+        });
     }
 
     @Override
@@ -171,7 +188,11 @@
     public void onUpdate(long pts) {
         // The player time is divided by 1000 before it reaches the listener, e.g. 2,500,000
         // becomes 2500; seekTo multiplies by 1000, so both use the same unit.
-        post(() -> notifyOnTimer(pts / 1000));
+        long time = pts / 1000;
+        post(() -> {
+            notifyOnTimer(time);
+            keepInSection(time);
+        });
     }
 
     @Override
@@ -192,6 +213,8 @@
         if (prepared) {
             // Converts back to the player's unit, e.g. seekTo(2500) passes 2,500,000.
             super.seekTo(time * 1000L, true);
+            // A target outside the section leaves this false, so the next position leads back.
+            sectionSeekPending = isInSection(time);
         }
     }
 
@@ -255,6 +278,27 @@
         lookupFilter.setFilterParams(lookupFilterPath);
     }
 
+    /**
+     * Limits playback to the part from startTime up to endTime, in the unit seekTo takes, and
+     * repeats it. Can be called before or after preparation, on the UI thread; it stays in force,
+     * also for later sources, until clearLoopSection is called.
+     */
+    public void setLoopSection(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid section: " + startTime + " - " + endTime);
+        }
+        sectionStart = startTime;
+        sectionEnd = endTime;
+        // Ignored before preparation; onPrepared then goes to the section start.
+        seekTo(startTime);
+    }
+
+    public void clearLoopSection() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        sectionSeekPending = false;
+    }
+
     public void setMediaPlayerListener(MainThreadMediaPlayerListener listener) {
         this.listener = listener;
     }
@@ -293,6 +337,21 @@
         notifyOnVideoStopped();
     }
 
+    private boolean isInSection(long time) {
+        return time >= sectionStart && time < sectionEnd;
+    }
+
+    private void keepInSection(long time) {
+        if (sectionEnd == 0) {
+            return;
+        }
+        if (isInSection(time)) {
+            sectionSeekPending = false;
+        } else if (!sectionSeekPending) {
+            seekTo(sectionStart);
+        }
+    }
+
     private void notifyOnErrorMainThread(String error) {
         if (listener != null) {
             listener.onErrorMainThread(error);
